When a rewarded or interstitial ad fails to load, the slot stays empty for the rest of the session. The only reloads happen after a cached ad is dismissed or fails to show, and neither can happen while nothing is cached. The game already calls the two "check ad state" entry points, but they do nothing. Those calls should refill an empty rewarded or interstitial slot, but only once the SDK has finished starting and only if no request for that type is still waiting for an answer. That way a single no-fill no longer disables rewarded videos or interstitials for good.

Today the two full-screen ad types are refilled in exactly two situations. The first is the preload in the MobileAds.initialize callback inside initAds. The second is the reload that the full-screen callbacks start after a dismissal or a failed show. Both load methods handle a failure by setting the cached ad to null (`rewardedAd = null` and `AdUtils.interstitialAd = null` in their onAdFailedToLoad callbacks) and sending an "error" event. Nothing schedules another attempt after that.

That leaves a dead end. If the very first rewarded request answers with no fill, rewardedAd is null. The show methods then hit the "no reward ads ready" branch, which only shows a toast and calls onAdVideoShowFailed. That branch never loads anything. Dismissal and show-failure callbacks cannot fire because there is no ad to show. So isAdTypeReady for the video type returns false until the process restarts. The interstitial path has the same shape: the missing-ad branch only shows a toast.

The file already has the natural place for a retry. checkInterAdState and checkRewardAdState are public, take the activity, and pass the same isAdAvailable and IpUtils.isCN gate as everything else. Their bodies are empty. FqGame calls both of them, so the game already has a periodic hook into this class. I want those two methods to refill their slot when it is empty. That fixes the gap without inventing a timer or a new public method.

I rule out two other approaches. One is retrying straight from onAdFailedToLoad. That loops tightly against a network that is returning no fill, and every round trip sends "request" and "error" events to the backend. The other is loading from the "no ads ready" branch of the show methods. That only helps after the player has already been disappointed, and it ties recovery to a user action. The check hooks are called by the game on its own schedule, so reload frequency stays under the game's control.

A plain "load if null" check is not enough, because the slot is also null while a request is outstanding. The check can run again before the callback arrives. Without protection each call would fire another RewardedAd.load or InterstitialAd.load, and a second success would silently replace the first ad. So I add one in-flight flag per type, rewardLoading and interLoading. Each load method sets its flag just before calling the SDK. Both of its callbacks, success and failure, clear it. I put the guard inside the load methods themselves, right after the existing placement check, rather than only in the check methods. That way the initAds preload, the post-dismiss reload and the new state checks all share it. The order also matters. An invalid placement returns before the flag is set, so an empty placement can never leave the flag stuck at true.

The checks also must not run too early. Before initAds has read the resources, the placements are empty strings. The load methods would already skip those through AppUtils.isValidString, but that is not the only concern. initAds returns early when the rewarded placement is invalid, and in that case the privacy flags are never set and MobileAds.initialize is never called. Loading ads in that state would bypass the consent setup that initAds does first. So I add an adsInitialized flag. It is set inside the initialize completion callback, right after the adapter status is logged and before the preload runs. Both checks require it, and if initAds bailed out it stays false and the checks stay inert.

The static initializer resets every piece of state explicitly, so the three new booleans get the same treatment there with false. Each gets a field comment in the style of the neighbouring ones. I also update the rewarded load's doc comment, which currently says the load is skipped only without a valid placement. That statement would no longer be complete. I extend the comment in initAds that says the first full-screen ads can become ready only after that callback runs, to note that this is also the point where the state checks start working.

Consider an example under the current lines. initAds completes, the rewarded preload comes back with code 3 and message "No fill", and the interstitial loads fine. rewardedAd is null and interstitialAd holds an ad. The game then calls checkRewardAdState, which does nothing. A later showRewardedVideo toasts "no reward ads ready" and calls onAdVideoShowFailed. Every later attempt in the session does the same. Under the new lines the same failure clears rewardLoading. The next checkRewardAdState sees adsInitialized true, rewardedAd null and no pending request, so it calls loadAdmobReward. That logs a "request" event and, if the network now fills, caches the ad and makes isAdTypeReady report true for video.

Now consider a second example. The game calls checkInterAdState twice in quick succession right after a dismissal. The dismissal callback has already set interstitialAd to null and called loadAdmobInterstitial, which set interLoading. Both checks fail the `!interLoading` test, so no extra request goes out. When onAdLoaded arrives, interLoading is cleared and interstitialAd is set, and later checks see a full slot and do nothing. Without the flag, each of those checks would have issued its own request.

A few edge cases remain. If an SDK load callback never arrived, the flag for that type would stay true and block further loads. The Mobile Ads load callbacks always report either success or failure, so I accept that. The flags are plain statics touched only from the main-thread callbacks and the game's calls, the same threading assumption that the rest of the file already makes for rewardedAd and interstitialAd. The reward and interstitial events keep sharing mediationAdapter exactly as before. Banners are untouched: they have their own loaded flags and are reloaded by their show methods.

A test should pin down four things. Before initAds completes, both check methods issue no request. After a failed load, the next check issues exactly one request. A check while a request is pending issues none. A check with a cached ad issues none. The existing paid-event test is unaffected, because reportAdRevenue does not change.

@@ -97,6 +97,17 @@
      * finishes loading stays hidden.
      */
     private static boolean bannerClosed;
+    /**
+     * Set when MobileAds.initialize reports completion inside initAds. The state checks reload only
+     * after this, so they never request ads before the privacy flags are set and the SDK has started.
+     */
+    private static boolean adsInitialized;
+    /**
+     * True while a rewarded or interstitial request is waiting for its callback. A load call made
+     * in that time returns at once, so at most one request per ad type is in flight.
+     */
+    private static boolean rewardLoading;
+    private static boolean interLoading;
 
     static {
         try {
@@ -123,6 +134,9 @@
         admobBannerLoaded = false;
         fbBannerLoaded = false;
         bannerClosed = false;
+        adsInitialized = false;
+        rewardLoading = false;
+        interLoading = false;
     }
 
     public static boolean isAdAvailable() {
@@ -254,13 +268,29 @@
         }
     }
 
+    /**
+     * Refills the interstitial slot when it is empty, for example after a failed load left it
+     * null. Nothing happens before initAds has finished or while a request is still pending.
+     */
     public static void checkInterAdState(Activity activity) {
         if (isAdAvailable && !IpUtils.isCN) {
-        }
-    }
-
+            if (adsInitialized && interstitialAd == null && !interLoading) {
+                Logger.info("AdUtils", "checkInterAdState: reload");
+                loadAdmobInterstitial(activity);
+            }
+        }
+    }
+
+    /**
+     * Refills the rewarded slot when it is empty, under the same conditions as
+     * checkInterAdState.
+     */
     public static void checkRewardAdState(Activity activity) {
         if (isAdAvailable && !IpUtils.isCN) {
+            if (adsInitialized && rewardedAd == null && !rewardLoading) {
+                Logger.info("AdUtils", "checkRewardAdState: reload");
+                loadAdmobReward(activity);
+            }
         }
     }
 
@@ -271,6 +301,11 @@
         if (!AppUtils.isValidString(admobInterPlacement)) {
             return;
         }
+        // A request that is still pending fills the slot itself, so a second one is not sent.
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
         // The request is logged with adapter "admob" because the serving adapter is known only
         // from the response.
         logAdEvent(admobInterPlacement, "inter", admobInterPlacement, "admob", "request");
@@ -283,6 +318,7 @@
                         // events report.
                         AdUtils.mediationAdapter = loadAd.getResponseInfo().getMediationAdapterClassName();
                         Logger.info("AdUtils", "admob inter onAdLoaded:" + loadAd.getResponseInfo().getMediationAdapterClassName());
+                        interLoading = false;
                         interstitialAd = loadAd;
                         // Revenue from this ad reaches reportAdRevenue through onPaidEvent.
                         interstitialAd.setOnPaidEventListener(value -> AdUtils.onPaidEvent(value));
@@ -295,6 +331,7 @@
                         if (loadAdError.getResponseInfo() != null && !TextUtils.isEmpty(loadAdError.getResponseInfo().getMediationAdapterClassName())) {
                             mediationAdapter = Objects.requireNonNull(loadAdError.getResponseInfo()).getMediationAdapterClassName();
                         }
+                        interLoading = false;
                         AdUtils.interstitialAd = null;
                         Logger.error("AdUtils", "admob inter onAdFailedToLoad：" + loadAdError);
                         // For example, a code of 2 with message m gives "code = 2 message = m" as
@@ -307,15 +344,20 @@
     }
 
     /**
-     * Follows the same flow as the interstitial load. It is skipped without a valid placement and
-     * the request is logged. On success the ad is cached and given a paid-event listener; on
-     * failure rewardedAd becomes null and the error detail is sent.
+     * Follows the same flow as the interstitial load. It is skipped without a valid placement or
+     * while an earlier rewarded request is still pending, and otherwise the request is logged. On
+     * success the ad is cached and given a paid-event listener; on failure rewardedAd becomes null
+     * and the error detail is sent.
      */
     private static void loadAdmobReward(Activity activity) {
         Logger.info("AdUtils", "admob reward start load");
         if (!AppUtils.isValidString(admobRewardPlacement)) {
             return;
         }
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         logAdEvent(admobRewardPlacement, "video", admobRewardPlacement, "admob", "request");
 
         RewardedAd.load(activity, admobRewardPlacement, new AdRequest.Builder().build(),
@@ -325,6 +367,7 @@
                         AdUtils.mediationAdapter = rewardAd.getResponseInfo().getMediationAdapterClassName();
                         Logger.info("AdUtils", "admob onAdLoaded:" + rewardAd.getResponseInfo().getMediationAdapterClassName());
                         Logger.info("AdUtils", "admob onAdLoaded:" + rewardAd.getAdUnitId());
+                        rewardLoading = false;
                         rewardedAd = rewardAd;
                         rewardedAd.setOnPaidEventListener(value -> AdUtils.onPaidEvent(value));
                         logAdEvent(admobRewardPlacement, "video", admobRewardPlacement, mediationAdapter, "load");
@@ -335,6 +378,7 @@
                         if (loadAdError.getResponseInfo() != null && !TextUtils.isEmpty(loadAdError.getResponseInfo().getMediationAdapterClassName())) {
                             mediationAdapter = Objects.requireNonNull(loadAdError.getResponseInfo()).getMediationAdapterClassName();
                         }
+                        rewardLoading = false;
                         rewardedAd = null;
                         Logger.error("AdUtils", "admob onAdFailedToLoad：" + loadAdError);
                         String value = "code = " + loadAdError.getCode() + " message = " + loadAdError.getMessage();
@@ -581,8 +625,11 @@
             //1.初始化
             MobileAds.initialize(activity, initializationStatus -> {
                 Logger.info("AdUtils", "initialize: " + initializationStatus.getAdapterStatusMap());
+                // From here on checkInterAdState and checkRewardAdState may refill empty slots.
+                adsInitialized = true;
                 // Preloading waits for SDK initialization to finish, so the first full-screen ads
-                // can become ready only after this callback runs.
+                // can become ready only after this callback runs, whether from this preload or
+                // from a later state check.
                 loadAdmobReward(activity);
                 loadAdmobInterstitial(activity);
             });
